The login screen spells its intent extra keys ("request-login", "enable-visitor", "extra-data") as bare string literals in more than one place. A typo in any copy would silently break the hand-off between the launcher and the screen. A returned mobile is also saved through a freshly built account store rather than the one the screen already keeps and reads on resume. The commit-button check spells out an if/else just to pass a boolean along. Tidy this up so each key is written once and the result path shares the screen's store. Behaviour, key values and button logic must stay exactly as they are.

Today the activity hard-codes the strings "request-login" and "enable-visitor" twice: once in `start(Context)`, where they are put on the intent, and again in `onCreate`, where they are read back with `getBooleanExtra`. The key "extra-data" appears in `onActivityResult`, where the returned mobile is pulled out of the result intent. Nothing ties these copies together. If someone renames one copy and not the other, that flag quietly falls back to false and nothing fails to compile. I want each key to be defined once and referred to everywhere else.

I make the keys package-private static constants next to `TAG`, not private ones. Sibling classes in this package, such as the click listeners that probably launch the register and forgot-password screens for a result, could then use the same names later. I keep the string values byte for byte. Other screens, and anything that starts this activity with its own intent, depend on those exact keys, so the values are a protocol and must not move. I do not touch the sibling classes themselves.

The second weakness is in `onActivityResult`. It builds `new AccountStorage(this)` only to call `saveMobile`, while the activity already holds `mAccountStore`, created in `initView`. `onResume` reads the mobile back through `mAccountStore`. Writing through one instance and reading through another works only because the two probably share the same backing storage. Using the field makes that relationship explicit and drops a needless allocation. The field is set in `initView`, which `onCreate` calls. A result can only arrive after the activity was created and had started another screen, and that screen is reached through listeners installed by the same `initView`. So `mAccountStore` is set by the time a result comes back, including after a recreation, where `onCreate` runs again first. The only path that skips `initView` is the exception branch in `onCreate`, and that branch calls `finish()` right away, so it never launches anything for a result. I also fold the temporary `mobile` local into the call, since it has no other use.

Third, `updateCommitState` runs an if/else whose two arms differ only in the literal passed to `setEnabled`. I compute one boolean, true only when both `mMobileInput` and `mPasswordInput` are non-empty by `TextUtils.isEmpty`, and pass it once. By De Morgan this is exactly the negation of the current "either empty" test, so the enable/disable outcome cannot change. The comment about null counting as empty stays true, and I keep its example.

I considered deeper reshaping, for example pulling the intent parsing out of `onCreate` into a helper that returns both flags. It would move the try/catch and the early `finish()` path around for little gain, and it risks changing how the exception branch behaves. Replacing the literals in place keeps that flow untouched.

Some examples show that nothing observable moves. With mobile "13800000000" and an empty password, the current code finds the password empty and calls `setEnabled(false)`. The new boolean is `true && false`, which also gives `setEnabled(false)`. With mobile "13800000000" and password "secret", both versions enable the button. For results, a `RESULT_OK` intent whose "extra-data" is "13900000000" is saved as the mobile in both versions, and the following `onResume` fills the field and focuses the password. A `RESULT_CANCELED` result, or an OK result with a null intent, still goes to `super.onActivityResult`.

Edge cases stay as they were. A missing "extra-data" value means `getStringExtra` returns null, and null is passed to `saveMobile` exactly as before. A launch without extras still reads false for both flags through `getBooleanExtra`'s default. `start(Context)` still sets both extras to true and adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `onActivityResult` gains a note that the save goes through the same store `onResume` reads. That keeps it accurate about the new wiring.

A test should pin down three things. First, an intent built by `start(Context)` produces the visible close button, showing the keys still match. Second, the commit button's enabled state covers the four empty/non-empty combinations of the two fields. Third, an OK result carrying a mobile shows up in the mobile field after resume, while a canceled result leaves the stored mobile unchanged.

@@ -31,6 +31,14 @@
 public class LoginMainActivity extends BaseActivity {
 
     private final static String TAG = LoginMainActivity.class.getSimpleName();
+
+    // Intent extra keys shared by the start helpers, onCreate and onActivityResult. Other screens
+    // rely on these exact values, so they must not change.
+    final static String EXTRA_REQUEST_LOGIN = "request-login";
+
+    final static String EXTRA_ENABLE_VISITOR = "enable-visitor";
+
+    final static String EXTRA_DATA = "extra-data";
 
     @a_2(a = R.id.mobile)
     TextView mMobileInput;
@@ -68,8 +76,8 @@
     public static void start(Context packageContext) {
         Intent intent = new Intent(packageContext, LoginMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request-login", true);
-        intent.putExtra("enable-visitor", true);
+        intent.putExtra(EXTRA_REQUEST_LOGIN, true);
+        intent.putExtra(EXTRA_ENABLE_VISITOR, true);
         packageContext.startActivity(intent);
     }
 
@@ -112,21 +120,18 @@
     final void updateCommitState() {
         // TextUtils.isEmpty counts null as empty too. For example, mobile "13800000000" with an
         // empty password leaves the button disabled.
-        if (TextUtils.isEmpty(mMobileInput.getText()) || TextUtils.isEmpty(mPasswordInput.getText())) {
-            mCommitButton.setEnabled(false);
-        } else {
-            mCommitButton.setEnabled(true);
-        }
+        final boolean complete = !TextUtils.isEmpty(mMobileInput.getText())
+                && !TextUtils.isEmpty(mPasswordInput.getText());
+        mCommitButton.setEnabled(complete);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data is handled here: its "extra-data" string is saved as the
-        // mobile. Android runs onActivityResult before onResume, so the resume then fills the
-        // field. Any other result goes to the superclass.
+        // mobile through the same store that onResume reads. Android runs onActivityResult before
+        // onResume, so the resume then fills the field. Any other result goes to the superclass.
         if (resultCode == RESULT_OK && data != null) {
-            String mobile = data.getStringExtra("extra-data");
-            new AccountStorage(this).saveMobile(mobile);
+            mAccountStore.saveMobile(data.getStringExtra(EXTRA_DATA));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -144,8 +149,8 @@
         // warning_illegal_data and finishes the activity without calling initView.
         try {
             if (intent != null) {
-                flagLogin = intent.getBooleanExtra("request-login", false);
-                flagVisitor = intent.getBooleanExtra("enable-visitor", false);
+                flagLogin = intent.getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
+                flagVisitor = intent.getBooleanExtra(EXTRA_ENABLE_VISITOR, false);
             }
         } catch (Exception e) {
             MessageProxy.showMessage(this, R.string.warning_illegal_data);
